The update status test only proves that each button fetches the file it should. It never proves that the button stays off the other download path. If Update Now also pulled the whole database, or Full Update also fetched an incremental file, the test would still pass. Nothing checks that a full reinstall of a revision whose changes were already announced leaves the notification count alone. Both steps should be checked in both directions. The way a step's requests are captured should also be reusable and not disturbed by requests that come later.

Today the Update Now step records the server's request count in `before`, walks "Update Now", settles, and takes `DMPStart.server.requests().subList(before, ...)` as the requests of that step. The Full Update step repeats the same four lines and reuses `before` and `requests`. Each step then asserts one thing about its requests. Update Now must contain `GET /files/dha/` + R2 + `/incremental-` + R1 + `.db`. Full Update must contain `GET /files/dha/` + R2 + `/dmpremier.db`. Both checks are one-sided: they say a file was requested, never that the wrong one was not.

That one-sidedness is a real gap for this screen. Its whole point is the split between an incremental update and a full one. Suppose Update Now finds the incremental file but then falls back to the full database, so its requests are the incremental GET plus the `/dmpremier.db` GET. The present `contains` check still passes, and so do the version and changes-count assertions. The same happens if Full Update first tries an incremental file before the full download. Either regression wastes a large download or bypasses the force-full path, and the test stays green.

I want two things. First, a small helper that walks one step, settles, and returns exactly the requests made during it. Second, negative checks on both steps that use it. The helper takes the activity and the step's label, the same text `DMPStart.walk` already takes. It returns a copy of the sublist rather than the view. A `subList` view stays backed by the server's log, so reading it after later requests would depend on how that list behaves when it grows. A copy is safe to keep and print. This needs an `ArrayList` import, which is the only import change.

I considered simply inlining more assertions after the existing subList lines. That would keep duplicating the count-walk-settle-slice sequence, which is already copied twice and shares one mutable `before` variable between steps. A single helper with a plain name keeps each step to one line and makes any further step checks cheap. I also considered a generic "requests matching" predicate, but the assertions here are about specific paths, and `contains` on the list reads best.

After Update Now, I keep the incremental assertion and add that the step's requests do not contain the R2 `/dmpremier.db` GET. For Full Update, I keep the full-database assertion. I then check every request of that step for `/incremental-` anywhere in it. This rejects not only the R1-to-R2 file but any incremental file, because a full update has no business fetching one. I also assert that `notifications()` still holds exactly one entry after the full update. The single notification for the followed topic was already posted when R2 arrived incrementally. Reinstalling the same revision should not announce its changes again. That expectation probably matches the app's handling of already-seen changes, though it still has to be confirmed against the first run.

Take an example. If Update Now produces the requests `GET /files/dha/20261201T093000Z/incremental-20261102T080000Z.db` and `GET /files/dha/20261201T093000Z/dmpremier.db`, today's test passes. With the new lines, the `assertFalse` on the full-database path fails and prints the request list. If Full Update produces only `GET /files/dha/20261201T093000Z/dmpremier.db`, both the old and new checks pass. If it also produced the incremental GET, the loop would fail on that entry.

The order of steps is untouched. The helper is called at the same points where the manual sequence ran, so the shared database helper and request log see the same calls in the same order. The version assertions and the force-full-download preference check stay exactly where they are. The "Content Up to Date" check before Full Update is also unchanged. `R1`, `R2` and `notifications()` keep their names and package visibility. Another test in this package compares against `DMPUpdateStatusTest.R1` and `R2`, so those constants must not move or change.

One edge: the loop over Full Update's requests asserts with the whole list as the message. A failure therefore shows every request of the step, not just the offending one, which is what the existing assertions do. The helper declares `throws Exception` because the test method does. That leaves room for `DMPStart.walk` or `settle` to throw checked exceptions without wrapping.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -97,14 +98,13 @@
         DMPStart.server.publish("dha", 2);
         DMPStart.walk(activity, "Check for Updates");
         assertTrue(DMPStart.screen(), DMPStart.screen().contains("Update Available"));
-        // Request count so far, so only the requests made by Update Now are examined.
-        int before = DMPStart.server.requests().size();
-        DMPStart.walk(activity, "Update Now");
-        DMPStart.settle();
-        List<String> requests = DMPStart.server.requests().subList(before, DMPStart.server.requests().size());
+        // Only the requests made by Update Now are examined.
+        List<String> requests = requestsDuring(activity, "Update Now");
         // The incremental path names the target revision's folder and the installed revision: from
         // R1 to R2 it is /files/dha/R2/incremental-R1.db.
         assertTrue(requests.toString(), requests.contains("GET /files/dha/" + R2 + "/incremental-" + R1 + ".db"));
+        // An incremental update must not fall back to downloading the whole database.
+        assertFalse(requests.toString(), requests.contains("GET /files/dha/" + R2 + "/dmpremier.db"));
         assertEquals(R2, db.getVersionDb());
         assertTrue(DMPChangesDatabase.getInstanceForContentId("dha").allChanges().size() >= 3);
         // Exactly one notification, for the followed topic; its text must mention CHA2DS2-VASc.
@@ -114,16 +114,31 @@
         // After the incremental update the check again finds nothing newer.
         DMPStart.walk(activity, "Check for Updates");
         assertTrue(DMPStart.screen(), DMPStart.screen().contains("Content Up to Date"));
-        before = DMPStart.server.requests().size();
-        DMPStart.walk(activity, "Full Update");
-        DMPStart.settle();
-        requests = DMPStart.server.requests().subList(before, DMPStart.server.requests().size());
+        requests = requestsDuring(activity, "Full Update");
         // Full Update downloads the whole database file of the current revision even though the
         // content is up to date.
         assertTrue(requests.toString(), requests.contains("GET /files/dha/" + R2 + "/dmpremier.db"));
+        // It fetches no incremental file at all, neither the one from R1 nor any other.
+        for (String request : requests) {
+            assertFalse(requests.toString(), request.contains("/incremental-"));
+        }
         assertEquals(R2, db.getVersionDb());
+        // Reinstalling the revision whose changes were already announced posts no second notification.
+        assertEquals(1, notifications().size());
         // The force-full-download preference must be off once the full update is done.
         assertFalse(DMPDataModule.getInstance().provideForceFullDownloadNextUpdatePreferences().get());
+    }
+
+    /**
+     * Walks one step, lets it settle and returns the server requests made during that step, copied
+     * so that later requests to the shared log do not disturb them.
+     */
+    static List<String> requestsDuring(DMPMainActivity activity, String step) throws Exception {
+        int before = DMPStart.server.requests().size();
+        DMPStart.walk(activity, step);
+        DMPStart.settle();
+        List<String> all = DMPStart.server.requests();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /**
